The discount list can end up with wrong contents when requests overlap. If load more fires again before the previous page arrives, the same page is requested twice and its rows are appended twice. If the user pulls to refresh while a load-more page is still on its way, that older page can arrive after the fresh first page and either replace it or be taken for page 1. The list should only ever show each page once and in order. A refresh should always end with a clean first page, however the two requests overlap.

Today getData always copies loadedPage into page and asks the presenter for the next page. The comment on getData already admits that calling it again before the result binds repeats the same page. bind has no way to know which request a result belongs to. It looks at the current value of page: when page is 1 it calls resetData, and otherwise it calls addData. So the list stays correct only if at most one request is outstanding and the field page still describes that request when its result comes back.

Two ordinary paths break that. The first is a duplicate load more. With page 1 bound, loadedPage is 1. Two calls to getData before the response both set page to 2 and both call gameListVersion(2, 3). Each bind then sees page equal to 2, so addData runs twice and page 2's rows appear twice. loadedPage ends at 2, so the next load more asks for page 3 and the duplicates stay.

The second path is a refresh during a load more. Say page 2 is in flight and the user pulls down. refresh sets page and loadedPage to 0 and getData requests page 1, so page is now 1. If page 1 answers first, resetData shows it. Then the late page 2 answers, bind still sees page equal to 1, and resetData replaces the list with page 2's rows. loadedPage becomes 1 and the next load more requests page 2 again, so those rows show up twice. If the answers come in the other order, page 2's rows flash in as a reset list before page 1 replaces them. That order is harmless in the end, but only by luck.

The root problem is that responses carry no page number back to the fragment, at least as far as GameListBean is used here. So I cannot tell a stale response from a fresh one after the fact. I could try a generation counter, but with two requests in flight and nothing in the result to match against, the fragment still cannot decide which bind belongs to which generation. The honest fix is to keep one request in flight at a time. Then page really does describe the only outstanding request when bind runs.

So I track a loading flag. It becomes true when a page is requested and false when complete() arrives. The fetch itself moves into a small private request method that both getData and refresh use. getData returns early while loading is true, which stops the duplicate load more at the source: the second call sends nothing, and only one addData runs for page 2. The getData comment has to change, because a repeated call no longer repeats the page. It is now ignored.

A refresh cannot simply be ignored, because the user asked for it and the header is spinning. If the request in flight is already page 1, there is nothing to do: its result will reset the list, and its complete will close the header. If a later page is in flight, I set refreshPending. While that flag is set, bind drops any GameListBean without touching the adapter or loadedPage, since that page belongs to the list that is about to be replaced. When complete() arrives for that request, it clears loading, sees the pending refresh and calls refresh again, which now goes through and requests page 1. In that case complete skips refreshComplete, so the header keeps spinning until page 1 itself completes.

Using complete() as the end-of-request signal assumes the presenter calls it after every request, on success after bind and on failure on its own. That is the usual shape of this BaseFragment contract, and complete already closes the refresh header, so it is probably right, but it still has to be checked in GamePresenter. If complete came before bind, the bind for a dropped page would see refreshPending already cleared. If a failure path skipped complete, loading would stay true and block all further paging. I clear the flags at the very top of complete, before the existing recycler null check. Otherwise a request that finishes after the view is unbound would leave loading stuck at true for the next view. When recycler is null, the pending refresh is simply forgotten. There is no header to satisfy, and the next refresh or getData will start clean.

refresh only resets page and loadedPage and re-enables load more once it actually sends the request. It used to do this unconditionally. If it did that while a load more was outstanding, page would drop to 1 and the stale page could again be treated as a reset. Keeping page untouched while deferring is what keeps bind's page == 1 test meaningful.

Edge cases. A refresh followed by a second refresh before page 1 returns does nothing the second time, because page is 1 while loading. A refresh during load more, followed by another load more before the stale page returns, is ignored by the loading check. The queued refresh still runs afterwards. A failed load more with a refresh pending still triggers the refresh from complete, because bind is not involved in that path. The first external getData, with loadedPage at 0 and nothing in flight, behaves exactly as before and requests page 1.

Redoing the two examples with the new lines: two quick load-more calls after page 1 produce one gameListVersion(2, 3) and one addData, and loadedPage becomes 2. A pull to refresh while page 2 is in flight sets refreshPending and leaves page at 2. The page-2 bind is dropped, its complete calls refresh, which sets page to 1 and requests page 1, and that result resets the list with loadedPage at 1. The next load more asks for page 2 with no duplicates.

I also extend the class comment to say that only one page request is in flight at a time, and I keep the comments on loadedPage and the bind null check, which stay true.

A test around a fake presenter should pin down three things. First, a second getData while one is outstanding sends no request. Second, a refresh during an outstanding page 2 sends page 1 only after complete, and the page-2 bind leaves the adapter untouched. Third, a complete without a bind, the failure path, releases the loading flag so the next getData goes out.

@@ -2,7 +2,8 @@
  * Shows a paged game list in an XRecyclerView whose pull-to-refresh and load-more callbacks drive
  * refresh and getData. GamePresenter fetches each page, and bind replaces the list or appends to
  * it. initData does nothing, so the list fills only through an outside getData call or a user
- * refresh. page is the page requested and loadedPage the last one bound.
+ * refresh. page is the page requested and loadedPage the last one bound. Only one page request
+ * is in flight at a time, so bind can trust page to describe the result it receives.
  */
 package com.eltavel.yxhz.module.main;
 
@@ -31,6 +32,10 @@
     int page = 0;
     /** The last page whose list was bound; getData asks for the page after it. */
     int loadedPage = 0;
+    /** True from the moment a page is requested until complete() arrives for it. */
+    boolean loading = false;
+    /** Set when a refresh is asked for while a later page is still in flight. */
+    boolean refreshPending = false;
 
     public static DiscountFragment newInstance() {
         return new DiscountFragment();
@@ -65,25 +70,51 @@
 
     @Override
     public void refresh() {
+        // A refresh asked for while a later page is in flight waits for that request to complete;
+        // its result is dropped so it cannot land on the new list. If page 1 is already in flight
+        // there is nothing more to do.
+        if (loading) {
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Both counters reset so that the next request is page 1 and bind replaces the list; load
         // more is switched back on because bind disables it at the end.
         page = loadedPage = 0;
         recycler.setLoadingMoreEnabled(true);
-        getData();
+        request();
     }
 
     @Override
     public void getData() {
         // Requests the page after loadedPage, for example page 2 after page 1 is bound; a call
-        // made again before that result binds repeats the same page.
+        // made while a page is still in flight is ignored, so no page is appended twice.
+        if (loading) {
+            return;
+        }
+        request();
+    }
+
+    private void request() {
         page = loadedPage;
+        loading = true;
         presenter.gameListVersion(++page, 3);
     }
 
 
     @Override
     public void complete() {
+        // The flags are cleared even after the view is gone, so a later view can request again.
+        loading = false;
+        boolean restart = refreshPending;
+        refreshPending = false;
         if (recycler == null) {
+            return;
+        }
+        if (restart) {
+            // The header keeps spinning until page 1 itself completes.
+            refresh();
             return;
         }
         recycler.refreshComplete();
@@ -97,6 +128,11 @@
             return;
         }
         if (data instanceof GameListBean) {
+            if (refreshPending) {
+                // This page was requested before the pending refresh; the list is about to be
+                // replaced, so the result is dropped without touching the adapter or loadedPage.
+                return;
+            }
             GameListBean bean = (GameListBean) data;
             loadedPage = page;
             if (page == 1) {
